Spring Boot 4 moved the DataJpaTest annotation to a new package, as it did with WebMvcTest. A class carrying the moved DataJpaTest is not matched as a test class by that annotation, its SQL logging and bootstrap mode settings read as absent, and changing them does nothing. WebMvcTest controllers are looked up in a single package chosen by the project's Boot version, so a class using the other package shows no controllers. Both annotations should be recognised, read and updated in whichever package the class uses. Projects that mix Boot generations need this too.

The manager already knows that Spring Boot 4 reorganised its test modules, but only for one annotation. The check in isTestClass accepts WebMvcTest under two qualified names, with a comment saying that the module changed, while DataJpaTest appears there only under org.springframework.boot.test.autoconfigure.orm.jpa. In Spring Boot 4 that annotation lives in org.springframework.boot.data.jpa.test.autoconfigure, so a JPA slice test on the new generation does not match that list.

The same single name is repeated in the four DataJpaTest accessors. setShowSql looks up the old name and returns when it finds nothing, getShowSql looks up the old name and yields null, and the two bootstrap mode methods hand the old name to the shared enum helpers. On a Boot 4 class the getters therefore behave as if there were no annotation, and the setters quietly leave the source alone.

WebMvcTest has a milder form of the problem. setControllerClasses and getControllerClasses each ask SpringUtil.isBoot4(project) and pick exactly one qualified name from the answer. That question is about the project, while the annotation sits on a class. isTestClass accepts either package with no regard to the version, so a class can be accepted as a test and then have its controllers reported as empty because the accessor looked in the other package.

The smallest repair would be to copy the isBoot4 conditional into the DataJpaTest accessors. I don't want that. It would take the conditional from two copies to six, and it would carry the project-wide assumption over to JPA tests. A project whose modules are being moved to Boot 4 one at a time can hold both packages at once, and a single answer for the project is then wrong for some of its classes.

The class itself already settles the matter. An accessor that works on an existing annotation doesn't need to predict which package is in use; it can try both names and take the one that is written. None of the accessors I am touching creates a missing annotation, so there is no moment at which a version has to be chosen for new source. That makes the version check unnecessary here, and the SpringUtil import goes with it.

I put the names in a small private enum, SliceTest, with one constant per annotation and a Boot 3 and a Boot 4 name on each. isTestClass passes all four names individually, next to the SpringBootTest name it already passes, so the call keeps its present form. The accessors use the fqns list of the same constants, which means that recognition and access can no longer drift apart for these two annotations.

Two lookups sit on top of that. findSliceAnnotation returns the annotation element, which is what the showSql and controller accessors need. findSliceFqn returns the qualified name that matched, because getEnumValue and setEnumValue take a name and not an element. I could change those helpers to accept an element, but they probably serve the other enum attributes as well, and those have no package problem, so I leave their signatures alone.

There is one trap in the bootstrap mode getter. It would be tempting to call getEnumValue once per candidate name and keep the first result that isn't null. The helper probably caches its result on the class, and I can't assume that the cache distinguishes two names coming from the same call site; a null remembered for the first name could then answer for the second. Finding the name first and calling the helper exactly once avoids the question.

Take a class annotated with the Boot 4 DataJpaTest and showSql = false. Under the present lines getShowSql searches for the old name, finds no element and returns null, as if the class were not a JPA test. With the new lookup the first candidate matches, so the code goes on to findDeclaredAttributeValue("showSql") and the declared value is handled the way it is for the old package. Calling setShowSql with true on that class returns early today; afterwards it reaches setAnnotationValue and writes "true" to showSql.

For controllers, take a class in a project where isBoot4 is true, carrying org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest with FooController as its value. The present getter searches only for the webmvc package and returns an empty list. The new one misses on the Boot 4 name, matches the Boot 3 name and goes on to read the attribute, so FooController is returned provided that it resolves. A class whose package agrees with the project's version finds the same annotation as before.

The absent case has to stay as it is. When neither name is on the class, the setters still return without writing, getShowSql and getBootstrapMode still give null, and getControllerClasses still gives an empty list. If a class somehow carries both annotations, the Boot 4 name wins because it comes first in fqns. I don't expect that in source that compiles, but the order should be fixed and not accidental.

The constant prefix for the bootstrap mode stays org.springframework.data.repository.config.BootstrapMode. That enum belongs to Spring Data and not to the Boot test module, so the annotation's move doesn't affect it; it is still worth confirming against the Spring Data version that Boot 4 brings in. The value is written through the same helper in both cases, so only the annotation it lands on differs.

Two comments would become false and need attention. The class comment says that the project is used to choose the WebMvcTest package, and afterwards it serves only to resolve class literals. The comment on setControllerClasses says that the package depends on the Boot generation, which should now say that the annotation is found in either package. The rest of that comment, about literal syntax and the empty list, still holds.

Tests should pin the matrix of package and accessor. For DataJpaTest in each package, isTestClass is true, and both showSql and bootstrap mode can be written and read back, with the new value landing on the existing annotation. For WebMvcTest, each package should be read and written both with a Boot 3 and with a Boot 4 project, since the mismatched pairs are the ones that fail today. A class with neither annotation should come through every setter with its text unchanged.

@@ -30,7 +30,6 @@
 import com.telsaria.ampsbb.test.model.TestExecutionListenersMergeMode
 import com.telsaria.ampsbb.test.service.SpringTestContextManager
 import com.telsaria.ampsbb.type.PsiValueProvider
-import com.telsaria.ampsbb.util.SpringUtil
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
@@ -42,8 +41,8 @@
 import java.util.EnumSet
 
 /**
- * The project is used to choose which WebMvcTest package applies and to resolve class literals
- * into PsiClass instances.
+ * The project is used to resolve class literals into PsiClass instances. Which package a slice
+ * annotation such as WebMvcTest or DataJpaTest comes from is read from the test class itself.
  */
 class SpringTestContextManagerImpl(val project: Project) : SpringTestContextManager {
 
@@ -51,10 +50,12 @@
         if (with(SpringAnnotationUtil) {
                 psiClass.hasAnyAnnotation(
                     "org.springframework.boot.test.context.SpringBootTest",
-                    "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest",
-                    "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest",
-                    // Spring boot 4 changed the module of WebMvcTest
-                    "org.springframework.boot.webmvc.test.autoconfigure.WebMvcTest",
+                    // Spring Boot 4 changed the modules of the slice annotations, so both the old
+                    // and the new package are accepted.
+                    SliceTest.DATA_JPA_TEST.boot3Fqn,
+                    SliceTest.DATA_JPA_TEST.boot4Fqn,
+                    SliceTest.WEB_MVC_TEST.boot3Fqn,
+                    SliceTest.WEB_MVC_TEST.boot4Fqn,
                 )
             }
         ) {
@@ -292,19 +293,14 @@
     }
 
     /**
-     * The WebMvcTest package depends on the Spring Boot generation, and the literal syntax depends
-     * on the source language. For Kotlin, FooController and " Bar " become [FooController::class,
+     * WebMvcTest is found in either of its packages, and nothing happens if the class has neither.
+     * The literal syntax depends on the source language.
+     * For Kotlin, FooController and " Bar " become [FooController::class,
      * Bar::class], and for Java they become {FooController.class, Bar.class}. An empty list is
      * still written, as [] or {}.
      */
     override fun setControllerClasses(psiClass: PsiClass, controllerClasses: List<String>) {
-        val annotation = if (SpringUtil.isBoot4(project)) {
-            "org.springframework.boot.webmvc.test.autoconfigure.WebMvcTest"
-        } else {
-            "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest"
-        }
-
-        val annotationElement = getAnnotationElement(psiClass, annotation) ?: return
+        val annotationElement = findSliceAnnotation(psiClass, SliceTest.WEB_MVC_TEST) ?: return
 
         val isKotlin = SourceLanguage.from(psiClass) == SourceLanguage.KOTLIN
         val value = if (isKotlin) {
@@ -322,13 +318,8 @@
      * not resolve to a class are dropped.
      */
     override fun getControllerClasses(psiClass: PsiClass): List<PsiClass> = psiClass.cachedValue {
-        val annotation = if (SpringUtil.isBoot4(project)) {
-            "org.springframework.boot.webmvc.test.autoconfigure.WebMvcTest"
-        } else {
-            "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest"
-        }
-
-        val annotationElement = getAnnotationElement(psiClass, annotation) ?: return@cachedValue emptyList()
+        val annotationElement = findSliceAnnotation(psiClass, SliceTest.WEB_MVC_TEST)
+            ?: return@cachedValue emptyList()
 
         val value = annotationElement.getAnnotationAttribute("value") ?: annotationElement.getAnnotationAttribute("controllers")
         val uValue = value?.toUElement()
@@ -341,11 +332,12 @@
         }
     }
 
+    /**
+     * Writes to DataJpaTest in whichever package the class uses. Nothing happens if the annotation
+     * is missing.
+     */
     override fun setShowSql(psiClass: PsiClass, value: Boolean?) {
-        val annotationElement = getAnnotationElement(
-            psiClass,
-            "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest"
-        ) ?: return
+        val annotationElement = findSliceAnnotation(psiClass, SliceTest.DATA_JPA_TEST) ?: return
 
         annotationElement.setAnnotationValue(
             attributeName = "showSql",
@@ -353,11 +345,12 @@
         )
     }
 
+    /**
+     * Gives null when the class has DataJpaTest in neither of its packages.
+     */
     override fun getShowSql(psiClass: PsiClass): Boolean? = psiClass.cachedValue {
-        val annotationElement = getAnnotationElement(
-            psiClass,
-            "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest"
-        ) ?: return@cachedValue null
+        val annotationElement = findSliceAnnotation(psiClass, SliceTest.DATA_JPA_TEST)
+            ?: return@cachedValue null
         val showSql = annotationElement
             .findDeclaredAttributeValue("showSql")
             ?.let {
@@ -368,21 +361,31 @@
 
     /**
      * The constant prefix points at the Spring Data BootstrapMode enum rather than a type nested
-     * in DataJpaTest.
+     * in DataJpaTest, so it is the same for both packages of the annotation.
      */
     override fun setBootstrapMode(psiClass: PsiClass, value: JpaBootstrapMode?) {
+        val dataJpaTestFqn = findSliceFqn(psiClass, SliceTest.DATA_JPA_TEST) ?: return
+
         psiClass.setEnumValue(
-            annotationFqn = "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest",
+            annotationFqn = dataJpaTestFqn,
             attributeName = "bootstrapMode",
             fqnPrefix = "org.springframework.data.repository.config.BootstrapMode",
             value = value
         )
     }
 
-    override fun getBootstrapMode(psiClass: PsiClass): JpaBootstrapMode? = psiClass.getEnumValue(
-        annotationFqn =  "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest",
-        attributeName = "bootstrapMode"
-    )
+    /**
+     * The annotation name is settled before the enum is read, so getEnumValue runs once for the
+     * package in use instead of once per candidate.
+     */
+    override fun getBootstrapMode(psiClass: PsiClass): JpaBootstrapMode? {
+        val dataJpaTestFqn = findSliceFqn(psiClass, SliceTest.DATA_JPA_TEST) ?: return null
+
+        return psiClass.getEnumValue(
+            annotationFqn = dataJpaTestFqn,
+            attributeName = "bootstrapMode"
+        )
+    }
 
     /**
      * T is reified so that its constants can be listed and matched by name against the stored
@@ -420,4 +423,38 @@
         // returned, the text stays fully qualified.
         TemplateHelper.getInstance(psiAnnotation)?.shortenReferences(psiAnnotation)
     }
+
+    /**
+     * Finds the slice annotation in whichever package the class uses. The class decides, not the
+     * Spring Boot version of the project, so modules of both generations can live side by side.
+     */
+    private fun findSliceAnnotation(psiClass: PsiClass, slice: SliceTest) =
+        slice.fqns.firstNotNullOfOrNull { getAnnotationElement(psiClass, it) }
+
+    /**
+     * Gives the qualified name under which the class carries the slice annotation, for the enum
+     * helpers that take a name rather than an element. Null means the annotation is absent.
+     */
+    private fun findSliceFqn(psiClass: PsiClass, slice: SliceTest): String? =
+        slice.fqns.firstOrNull { getAnnotationElement(psiClass, it) != null }
+
+    /**
+     * Slice test annotations that Spring Boot 4 moved to another package, with their name in each
+     * generation.
+     */
+    private enum class SliceTest(val boot3Fqn: String, val boot4Fqn: String) {
+        DATA_JPA_TEST(
+            boot3Fqn = "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest",
+            boot4Fqn = "org.springframework.boot.data.jpa.test.autoconfigure.DataJpaTest",
+        ),
+        WEB_MVC_TEST(
+            boot3Fqn = "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest",
+            boot4Fqn = "org.springframework.boot.webmvc.test.autoconfigure.WebMvcTest",
+        );
+
+        /**
+         * Both names in lookup order, the newer package first.
+         */
+        val fqns: List<String> = listOf(boot4Fqn, boot3Fqn)
+    }
 }
